The country selection list gives poor diagnostics. Every row that is bound writes its whole entry to the log at error level, so scrolling buries real errors. A failed tap only prints a raw stack trace outside the app's logger. Taps, select all and searches leave no record, although a search can hide countries that are still checked.

Row binding should stop being reported as an error. Each of those actions should leave one debug line showing how many countries are displayed, checked, and checked but hidden. Tap failures should reach the logger with context. Selection behaviour must not change.

The logging in this adapter is upside down. `bind` calls `Timber.e` with the full entry every time a row is drawn, so an ordinary scroll produces a run of error lines although nothing has gone wrong. The one real error path, the second lambda of the tap subscription, calls `it.printStackTrace()`, which bypasses Timber. Any tree that keeps only errors gets the noise and misses the failure.

The other gap is the selection itself. A tap flips `isChecked` on one entry, `selectAll` writes it on every entry in `list`, and `search` swaps `list` for a filtered one. None of these says anything. The confusing question on such a screen is why a country is selected when no visible row shows a check, or why select all did not select everything. The answer lies in the difference between `list` and `listFull`, so that is what the log has to show.

I want one line shape for all three actions, so that consecutive lines can be compared. A small private helper takes a description of the action and adds the displayed count, the total, the checked count over `listFull`, and how many of those checked entries are absent from `list`. Formatting separately in each method would be shorter at first, but the counts would soon drift apart in meaning. The hidden count is a plain subtraction, which works because both lists hold the same entry objects.

Take a catalogue of Germany, Greece and Spain with only Greece checked, and a search for "Ger" that leaves Germany alone. Today the search itself logs nothing, and the redrawn row writes an error starting with "CountryEmojie item = ". With the change the search gives `Search "Ger": displayed 1 of 3, checked 1, hidden by search 1`. If `selectAll(true, ...)` follows, the line reads `Select all = true, rows changed = 1: displayed 1 of 3, checked 2, hidden by search 1`. That shows at once that Greece is still checked and Spain was never touched.

For `selectAll` I also want the number of rows that really changed, since pressing it twice should be recognisable as a repeat. The two branches differ only in the value they write, so a single loop writing `select` can count as it goes. It still assigns every displayed entry, including those that already have the value, so the result is the same for both true and false. The screen calls it with either value plus a country name; that second argument stays in the signature and out of the log.

The tap failure needs more than a stack trace. An error ends an Rx subscription, so the row holder that failed ignores later taps, and a user would see a dead row with no explanation. The new message says so and adds the adapter position and both list sizes, which are the values to check if the lookup in `list` is what threw. I leave the subscription itself as it is, because keeping it alive after an error would be a behaviour change.

The search text comes from the user and may contain a percent sign. The helper passes the description as an argument to a fixed format string, so a query such as "100%" is printed and never read as a format. In `bind` I keep a trace at verbose level with the code and the checked state, because it is still handy when chasing a recycling problem. The counting walks both lists once per user action, never per row, which is negligible for a list of countries.

A test can plant a recording Timber tree and check four things: binding a row logs nothing at error level, the search and select all lines carry the numbers above, a second `selectAll(true, ...)` reports zero rows changed, and a query containing "%" does not throw. It should also confirm that the checked flags after each call are what they are today. The adapter probably needs an Android test environment for the notify calls.

@@ -37,10 +37,18 @@
                 // one.
                 list[adapterPosition].apply {
                     isChecked = !isChecked
+                    logSelection("Tap on $isoCode at position $adapterPosition, checked = $isChecked")
                 }
                 notifyItemChanged(adapterPosition)
             }, {
-                it.printStackTrace()
+                // An error ends the subscription, so this holder ignores every later tap.
+                Timber.e(
+                        it,
+                        "Country tap failed, row no longer reacts: position %d, displayed %d of %d",
+                        adapterPosition,
+                        list.size,
+                        listFull.size
+                )
             })
         }
     }
@@ -49,16 +57,13 @@
      * Acts only on the displayed rows, so after a search only the matching entries change.
      */
     fun selectAll(select: Boolean, myCountry: String) {
-        if (select) {
-            list.forEach {
-                it.isChecked = true
-            }
-        } else {
-            list.forEach {
-                it.isChecked = false
-            }
+        var changed = 0
+        list.forEach {
+            if (it.isChecked != select) changed++
+            it.isChecked = select
         }
         notifyDataSetChanged()
+        logSelection("Select all = $select, rows changed = $changed")
     }
 
     fun search(s: String) {
@@ -73,6 +78,25 @@
 
         list = filteredList
         notifyDataSetChanged()
+        logSelection("Search \"$s\"")
+    }
+
+    /**
+     * Logs one line per user action with the state it leaves behind. list and listFull share their
+     * entry objects, so the difference in checked entries is what the current search hides.
+     */
+    private fun logSelection(action: String) {
+        val checked = listFull.count { it.isChecked }
+        val checkedDisplayed = list.count { it.isChecked }
+        // action may hold typed text, so it is an argument and never part of the format.
+        Timber.d(
+                "%s: displayed %d of %d, checked %d, hidden by search %d",
+                action,
+                list.size,
+                listFull.size,
+                checked,
+                checked - checkedDisplayed
+        )
     }
 
     override fun getItemCount() = list.size
@@ -84,7 +108,7 @@
     class GeneralInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: CountryEmojie) {
-            Timber.e("CountryEmojie item = $item")
+            Timber.v("Bind country %s, checked = %s", item.isoCode, item.isChecked)
             itemView.tvIconWithCode.text = (item.isoCode + "   " + item.country)
             if (item.isChecked) {
                 itemView.ivCheck.show()
